The event bus claims that listeners see events in the order they were emitted, but two cases break that. When a listener emits a new event from inside its callback, the new event reaches every listener at once, before the remaining listeners have heard the event being delivered. An event emitted on a background thread is posted, and a later event emitted on the SDK handler thread can overtake it. Listeners such as reporters and log forwarders can then record a line item's events out of sequence. Every listener should hear each event fully before the next one starts, in true emission order.

Today each emit method wraps its arguments in an Event and passes a fresh Runnable to `_handler.tryDeliverImmediate`. That Runnable copies `_entries` under its lock and calls the event on every listener in priority order. The class documentation says delivery happens on the SDK handler "at once when already on it", and draws the conclusion that listeners see events in the order they were emitted. The first half is accurate. The conclusion does not follow from it.

The first gap is re-entrancy. A listener runs on the handler thread. If it emits another event from inside its callback, that emit also goes through `tryDeliverImmediate`, and since we are already on the handler thread it runs straight away. It runs nested inside the outer loop. Every listener, including those that have not yet heard the outer event, receives the inner event first. Take two listeners, A at priority 5 and B at priority 0, where A reacts to onShowFailed by doing something that emits itemConsumed. The order today is: A hears showFailed, then A hears itemConsumed, then B hears itemConsumed, then B hears showFailed. B sees the item consumed before it sees the show fail. The emitShowFailed comment says a banner waterfall puts the next banner up during this very callback, so this kind of nested emission is expected.

The second gap is across threads. An event emitted on a background thread is posted to the handler. If the handler thread emits its own event before that post runs, the handler-thread event is delivered immediately and overtakes the one emitted earlier. Adapter code can probably report from whatever thread the network SDK calls back on, while waterfall code reports from the handler, so this overtaking is plausible and not just theoretical.

Both gaps have the same cause. The order of delivery is decided by where and when `tryDeliverImmediate` happens to run the Runnable, not by the order in which emit was called. The fix is to make emission order explicit. emit should append the Event to a FIFO queue under a lock and then ask the handler to drain that queue. The drain runs only on the handler thread. It takes events one at a time from the front and delivers each one to a fresh snapshot of the listeners. Because the queue fixes the order at the moment of the call, the thread that performs the drain no longer matters.

Re-entrancy needs one more piece: a flag saying a drain is already running. The handler thread is the only thread that ever runs the drain, so a plain boolean is enough, with no lock and no volatile. When a listener emits from inside a callback, the event goes onto the queue and `tryDeliverImmediate` calls the drain at once. The drain sees the flag set and returns. The outer loop then picks the new event up after the current one has reached every listener. With the A and B example, the order becomes: A hears showFailed, B hears showFailed, A hears itemConsumed, B hears itemConsumed.

For the cross-thread case, say a background emit queues E1 and posts a drain. Before that post runs, the handler thread emits E2. E2 is queued behind E1, and the immediate drain delivers E1 and then E2. When the posted drain runs later, it finds the queue empty and does nothing. Each emit still hands over its own drain request, so no event can be stranded. If a drain loop has just seen an empty queue and exited, any event queued after that point has its own drain request still pending on the handler.

I considered keeping one Runnable per event and only adding a "busy" check that re-posts nested events to the handler. That fixes the nesting but not the overtaking. It also pushes nested events behind unrelated posted work, which delays them for no gain. A single shared queue handles both cases with one mechanism. I also considered taking a lock for the whole delivery. That would still allow nested re-entry on the same thread, because Java monitors are re-entrant, and it would block background emitters for the length of every listener call.

The drain Runnable can be a single field instance, because it holds no per-event state. Passing the same Runnable to the handler several times should be harmless for a handler-style queue. Each run simply drains whatever is queued at that moment. This is probably true of MedHandler, since it behaves like a handler elsewhere, but it is worth checking.

Delivery of one event stays exactly as it is today. It takes a snapshot of `_entries` under the `_entries` monitor, walks it in priority order, and turns each listener exception into `_serverLog.logException` with the listener's simple class name. I am moving that body into its own method so the drain loop reads clearly. The comment about listeners added during delivery remains true. The snapshot is taken per event at the start of that event's delivery, so a listener added during delivery hears the next queued event. That includes an event that was already queued before the listener was added but had not started delivery yet, which is a slight improvement.

The queue is guarded by its own monitor rather than by `_entries`. That way addListener never contends with emitters, and no code path holds both locks at once, so there is no lock ordering to worry about. An ArrayDeque fits, because we only append at the back and take from the front.

Errors are the edge case that needs care. Listener Exceptions are caught per listener, but an Error thrown by a listener would escape the loop. The flag is reset in a finally block so the bus does not stay stuck in the "draining" state forever. Any events still queued behind the failed one stay in the queue and are delivered by the next drain request, whether that is one already posted or the next emit. They are not lost.

Callers are unaffected. The emit methods keep their names and signatures, including the five that implement ClientRtbListener. Callers that emit from adapters or waterfall code keep compiling and keep their current behaviour. A single event emitted on the handler thread, with no delivery in progress, is still delivered before emit returns. The only visible difference is that an emit made from inside a listener callback now returns before its event is delivered. The class documentation and the file header have to say this, because both currently describe the one-Runnable-per-event design.

A test should pin down the nested case. Register two listeners at different priorities, have the higher one emit a second event from its callback, and assert the full interleaving: both listeners hear the first event before either hears the second. A second test should run two emits from a background thread and then one from the handler thread before the handler processes its queue, and assert that all three arrive in emission order. A third should make a listener throw an Error during one event and check that a later emit still delivers the events queued behind it. A last check should confirm that a lone emit on the handler thread is still delivered synchronously.

@@ -1,7 +1,9 @@
 /*
  * Fans out each ad event to registered listeners. An emit method captures its arguments in an
- * Event; emit hands one Runnable to the MedHandler; that Runnable walks a snapshot of the
- * priority-ordered entry list and calls the matching Listener callback on each entry. addListener
+ * Event; emit appends that Event to a FIFO queue and asks the MedHandler to drain it. The drain runs
+ * on the handler thread, takes one Event at a time, walks a snapshot of the priority-ordered entry
+ * list and calls the matching Listener callback on each entry. An Event emitted by a listener waits
+ * in the queue until the current Event has reached every listener. addListener
  * keeps _entries sorted, and both paths lock _entries, so registering from another thread is
  * allowed. The RTB emitters implement ClientRtbListener, which lets bidder code report through the
  * same bus. Exceptions thrown by listeners become ServerLog exception reports.
@@ -14,12 +16,15 @@
 import by.pellevan.med.plugins.ClientRtbListener;
 import by.pellevan.med.plugins.ClientRtbPlacement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Carries line-item, waterfall and client RTB events to the SDK's listeners. Events may be emitted
- * on any thread; they are delivered on the SDK handler, at once when already on it, so listeners
- * see them in the order they were emitted. A throwing listener is logged and the rest still run.
+ * on any thread; they are queued in the order they were emitted and delivered in that order on the
+ * SDK handler. An event emitted on the handler while no delivery is running is delivered before
+ * emit returns; one emitted from inside a listener callback is delivered after the current event
+ * has reached every listener. A throwing listener is logged and the rest still run.
  */
 public class WaterfallBus implements ClientRtbListener {
     /**
@@ -100,6 +105,24 @@
      * Kept sorted by descending priority and guarded by its own monitor.
      */
     private final ArrayList<Entry> _entries = new ArrayList<>();
+    /**
+     * Events waiting for delivery, oldest first; guarded by its own monitor so emitters never wait
+     * on addListener.
+     */
+    private final ArrayDeque<Event> _pending = new ArrayDeque<>();
+    /**
+     * Set while the handler thread is draining _pending; read and written only on that thread.
+     */
+    private boolean _draining;
+    /**
+     * Holds no per-event state, so the same instance serves every emit.
+     */
+    private final Runnable _drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
 
     public WaterfallBus(MedHandler handler, ServerLog serverLog) {
         _handler = handler;
@@ -123,24 +146,58 @@
     }
 
     private void emit(final Event event) {
-        _handler.tryDeliverImmediate(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<Entry> entries;
-                synchronized (_entries) {
-                    // Delivery walks a copy, so a listener added during delivery causes no
-                    // concurrent-modification failure and first hears the next event.
-                    entries = new ArrayList<>(_entries);
+        synchronized (_pending) {
+            _pending.addLast(event);
+        }
+        // Every emit asks for a drain, so no queued event is left behind. On the handler thread the
+        // drain runs at once; elsewhere it is posted and may find the queue already emptied by an
+        // earlier drain, which is harmless.
+        _handler.tryDeliverImmediate(_drainTask);
+    }
+
+    /**
+     * Runs on the handler thread only. Delivers queued events oldest first, each one to every
+     * listener before the next one starts.
+     */
+    private void drain() {
+        if (_draining) {
+            // A listener emitted while an event is being delivered; the running loop below picks
+            // the new event up once the current one has reached every listener.
+            return;
+        }
+        _draining = true;
+        try {
+            while (true) {
+                Event event;
+                synchronized (_pending) {
+                    event = _pending.pollFirst();
                 }
-                for (Entry entry : entries) {
-                    try {
-                        event.deliver(entry.listener);
-                    } catch (Exception e) {
-                        _serverLog.logException(e, entry.listener.getClass().getSimpleName());
-                    }
+                if (event == null) {
+                    return;
                 }
-            }
-        });
+                deliver(event);
+            }
+        } finally {
+            // An Error escaping a listener must not leave the bus stuck; events still queued are
+            // delivered by the next drain.
+            _draining = false;
+        }
+    }
+
+    private void deliver(Event event) {
+        ArrayList<Entry> entries;
+        synchronized (_entries) {
+            // Delivery walks a copy, so a listener added during delivery causes no
+            // concurrent-modification failure and first hears the next event.
+            entries = new ArrayList<>(_entries);
+        }
+        for (Entry entry : entries) {
+            try {
+                event.deliver(entry.listener);
+            } catch (Exception e) {
+                _serverLog.logException(e, entry.listener.getClass().getSimpleName());
+            }
+        }
     }
 
     public void emitItemAttempt(final LineItem lineItem) {
